The status bar gives only the absolute cursor location, so a user in select-region mode has to note two readings and subtract them to learn how wide or tall a region is. While that mode is on, the bar should also show, after the location, the x and y distance between the cursor and the place where the primary button was last pressed, as magnitudes in the graph's current units. It should go blank when the mode ends or the spectrum changes. Location and distance should also follow a change of x or y scale at once; today the location keeps the old unit until the mouse moves.

Today the bar knows one point, cursorPoint, and updateLocationLabel turns it into a pair of readings. Nothing remembers where a selection began. In select-region mode the listener posts a message on entering the mode and does nothing else, so the bar stays silent about the one quantity a user selecting a region is likely to want, its extent.

There is a second gap in the same listener. The XSCALE and YSCALE branches post a message naming the new unit but never schedule locationTask. The location label therefore still carries the old number and the old unit beside a message announcing the new one, until the mouse next moves. A distance readout would inherit that staleness, so I want both branches to schedule the task, which cures the existing location reading as well.

For the start of the measurement I listen for MOUSE_PRESSED on the canvas, in the same way the overzoom handler is attached. The handler acts only for the primary button and only while isSelectRegionMode is true, so a press outside the mode or a secondary click leaves the reference alone. A new press within the mode simply moves the reference, which lets a user take one measurement after another.

I take the reference from cursorPoint rather than from the coordinates of the mouse event. The two probably agree, but cursorPoint is what the location label already uses, so both ends of the distance are certain to be in the same frame. The cost is that a press before any mouse position has arrived has nothing to record. In that case the reference becomes null and the distance stays empty, which is better than measuring from a guess.

The form in which the reference is kept matters more. A raw canvas point would mean a different place in the spectrum as soon as the view is zoomed or scrolled. I pass it through toVisiblePoint at press time and store the result, since that is the value updateLocationLabel goes on to treat as spectrum points. It is then independent of the later zoom, and because it is in points it is independent of the display units as well.

The distance itself is the absolute difference between two converted readings: convertX of the cursor minus convertX of the reference, and the same for y. The file also uses convertXDelta and convertYDelta for resolutions, and those could convert a difference in points directly. I prefer subtracting readings because the result then matches what a user gets from the two locations the bar displayed, even if some scale turns out not to be linear.

As an example, suppose the press converts to 4.70 on an x axis in ppm and 1000 on the y axis, and the cursor then moves to 4.25 and 3500. Under the present lines the bar shows only the location 4.25 and 3500. With the change it shows that location and, next to it, an x distance of 0.45 and a y distance of 2500, each with its unit label; the exact digits depend on the formatters. Moving to 5.15 instead also gives 0.45, since the sign is dropped: direction on a spectral axis is easy to misread and the question is about width.

For a scale change, take a cursor resting at 4.25 ppm while the x unit is switched to points. At present the label goes on showing 4.25 ppm. With the task scheduled, the location is converted again with the new unit, and so is the distance, since the stored reference is in points and carries no unit of its own. No mouse movement is needed.

Both texts are built in the same pass of updateLocationLabel, after the resolutions have been set on the two formatters. That gives the distance the same digits policy as the location and prevents the two labels from describing different cursor points. A separate task or a separate update method called from every listener would have to repeat the resolution step and could drift from the location.

I put the distance in its own label instead of lengthening the location text. The location label is initialised with a dummy string chosen for its width, so a longer text might be cut off, and its message has four slots that are all in use. The new label goes through setLabelText, which keeps the minimum width at the preferred size, so it takes almost no room when empty and grows with its content. The wording is limited to the delta sign, the axis letter and the unit label, which leaves nothing to translate. I trim the unit label before adding a space, because the dummy texts suggest that labels may come with a leading one.

Clearing needs some care. When SELECT_REGION_MODE changes and the mode is off, the reference is dropped and the task scheduled, so the distance disappears. I do not clear on entry, because there is nothing left to clear by then, and if some gesture enters the mode during a press, clearing could throw away a reference just taken. On a SPECTRUM change the reference goes together with cursorPoint, since a position in the old spectrum means nothing in the new one. When there is no cursor point, both labels are empty, but the reference survives, so the measurement resumes when a position arrives again.

The handler also has to come off in removeListeners beside the mouse position listener; otherwise a disposed bar would stay attached to the canvas and keep reacting to presses. I hold it in a field for that reason, as the other listeners are.

This class is extended by SelectionStatusBar, ProcessorPanel, CompoundsStatusItem and SpinSystemStatusItem, and several of them declare private methods such as addListeners and updateLocationLabel of their own. Everything I introduce is private, so none of those names collide. What they will notice is one more label at the end of the initial items, which is empty outside a measurement; whether any of them addresses items by position still has to be checked. It is also worth checking that the mouse position property keeps changing during a drag. If it did not, the distance would catch up on the first move after release, provided the mode is still on.

A test should pin down that a primary press in select-region mode followed by a move yields the absolute difference of the two readings, and that the same sequence outside the mode, or with the secondary button, leaves the label empty. It should switch the x unit with the cursor at rest and expect both labels to use the new unit. It should also change the zoom between press and move to show that the reference keeps its place in the spectrum, and confirm that leaving the mode, changing the spectrum and disposing the bar each end the measurement.

@@ -1,10 +1,12 @@
 /*
  * Shows the magnet frequency, the pH and the cursor location of the graph's spectrum in three
- * labels. The cursor location is converted into the graph's current x and y units. Listeners on
- * the canvas (mouse position and overzoom events), on the graph state (scale, select-region mode
- * and spectrum changes) and on the spectrum observer (magnet frequency and pH) refresh the labels
- * or post messages. Mouse moves and spectrum changes only schedule a CoalescingTask, and the
- * location label is rebuilt in its run. dispose removes the listeners that addListeners attached.
+ * labels. A fourth label shows, in select-region mode, the distance between the cursor and the
+ * place where the primary button was last pressed. Location and distance are converted into the
+ * graph's current x and y units. Listeners on the canvas (mouse position, mouse press and overzoom
+ * events), on the graph state (scale, select-region mode and spectrum changes) and on the spectrum
+ * observer (magnet frequency and pH) refresh the labels or post messages. Whatever affects the
+ * location or the distance only schedules a CoalescingTask, and both labels are rebuilt in its
+ * run. dispose removes the listeners that addListeners attached.
  */
 package bratenia.ccma.graph.view;
 
@@ -29,9 +31,12 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
- * Status bar for the graph view, showing the magnet frequency, the pH and the cursor location.
+ * Status bar for the graph view, showing the magnet frequency, the pH and the cursor location. In
+ * select-region mode it also shows how far the cursor is from the last press of the primary button.
  */
 public class GraphStatusBar extends BaseStatusBar {
 
@@ -58,6 +63,23 @@
 
     private final GraphView controller;
     private Point2D cursorPoint = null;
+
+    /**
+     * Distance between the anchor point and the cursor; empty while nothing is being measured.
+     */
+    private final Label distanceLabel = new Label();
+
+    /**
+     * Records the anchor point when the primary button is pressed in select-region mode.
+     */
+    private EventHandler<MouseEvent> anchorHandler = null;
+
+    /**
+     * Where the current measurement starts, or null if there is none. Unlike cursorPoint this is
+     * kept in spectrum points and not in canvas coordinates, so it stays at the same place in the
+     * spectrum when the zoom or the display units change.
+     */
+    private Point2D anchorPoint = null;
 
     /** Shows the text on the label, sized to keep its place in the bar. */
     protected final void setLabelText(final javafx.scene.control.Label label, final String text) {
@@ -83,7 +105,9 @@
         // enough for real readings.
         initLabel(locationLabel, CommonMessages.printf(CommonMessages.graphLocationStatusBarText$, "-10000", " ppm", "-10000", " si"));
 
-        getItems().setAll(magnetFreqLabel, phLabel, locationLabel);
+        // The distance label gets no dummy string: it is empty most of the time, and setLabelText
+        // makes room for its text when there is a distance to show.
+        getItems().setAll(magnetFreqLabel, phLabel, locationLabel, distanceLabel);
 
         addListeners();
     }
@@ -118,25 +142,43 @@
 
         final GraphState graphState = controller.getGraphModelProvider();
 
-        // Scale changes post a message naming the new unit, but select-region mode posts one only
-        // on entering the mode. A new spectrum clears the cursor point, so the location label goes
-        // blank until the mouse moves, and the frequency and pH labels are refreshed.
+        // Each primary press in select-region mode starts a new measurement. Presses outside the
+        // mode and presses of the other buttons leave the anchor point alone.
+        anchorHandler = event -> {
+            if (event.getButton() == MouseButton.PRIMARY && graphState.isSelectRegionMode()) {
+                updateAnchorPoint();
+                locationTask.schedule();
+            }
+        };
+        spectrumView.addEventHandler(MouseEvent.MOUSE_PRESSED, anchorHandler);
+
+        // Scale changes post a message naming the new unit and rebuild the location and distance
+        // in that unit. Select-region mode posts a message only on entering the mode, and leaving
+        // it ends the measurement. A new spectrum clears the cursor and anchor points, so the
+        // location label goes blank until the mouse moves and the distance label until the next
+        // press, and the frequency and pH labels are refreshed.
         modeListener = property -> {
             String msg = null;
 
             if (GraphProperty.XSCALE.equals(property)) {
                 msg = CommonMessages.printf(CommonMessages.graphSetXScaleStatusBarText$, graphState.getXUnit().getLabel());
                 showMessage(msg);
+                locationTask.schedule();
             } else if (GraphProperty.YSCALE.equals(property)) {
                 msg = CommonMessages.printf(CommonMessages.graphSetYScaleStatusBarText$, graphState.getYUnit().getLabel());
                 showMessage(msg);
+                locationTask.schedule();
             } else if (GraphProperty.SELECT_REGION_MODE.equals(property)) {
                 if (graphState.isSelectRegionMode()) {
                     msg = CommonMessages.graphSelectRegionStatusBarText$;
                     showMessage(msg);
+                } else {
+                    anchorPoint = null;
+                    locationTask.schedule();
                 }
             } else if (GraphProperty.SPECTRUM.equals(property)) {
                 cursorPoint = null;
+                anchorPoint = null;
 
                 locationTask.schedule();
                 updateMagnetFreqLabel();
@@ -163,6 +205,7 @@
 
         spectrumView.removeEventHandler(ZoomableView.OverzoomEvent.OVERZOOM_TYPE, overZoomHandler);
         spectrumView.mousePositionProperty().removeListener(pointListener);
+        spectrumView.removeEventHandler(MouseEvent.MOUSE_PRESSED, anchorHandler);
         graphState.removeListener(modeListener);
         // createView is called again here, so the listener is only removed if this returns the
         // same observer as in addListeners; the default chain does, because getSelectionObserver
@@ -174,16 +217,19 @@
      * The canvas point is first mapped into visible plot coordinates. The canvas's x and y
      * resolution, in points, is converted into display units and set as each formatter's
      * resolution, so the printed digits follow the current zoom. The point's coordinates are then
-     * converted from points into the current units.
+     * converted from points into the current units. The distance label is rebuilt in the same pass,
+     * so both labels describe the same cursor point in the same units and with the same resolution.
      */
     private void updateLocationLabel() {
         String text;
+        String distanceText;
         final SpectrumPlotCanvas spectrumView = controller.getSpectrumView();
         final GraphState graphState = controller.getGraphModelProvider();
         final SpectralAxis spectrum = graphState.getSpectrum();
 
         if (cursorPoint == null || spectrum == null) {
             text = "";
+            distanceText = "";
         } else {
             Point2D cp = spectrumView.toVisiblePoint(new Point2D(cursorPoint.getX(), cursorPoint.getY()));
             final Unit xUnit = graphState.getXUnit();
@@ -199,9 +245,43 @@
             double y = spectrum.convertY(YScale.PTS, yUnit, cp.getY());
 
             text = CommonMessages.printf(CommonMessages.graphLocationStatusBarText$, frequencyFormatter.format(x), xUnit.getLabel(), phFormatter.format(y), yUnit.getLabel());
+            distanceText = formatDistance(spectrum, xUnit, yUnit, x, y);
         }
 
         locationLabel.setText(text);
+        setLabelText(distanceLabel, distanceText);
+    }
+
+    /**
+     * Starts a measurement at the current cursor point. Without a cursor point or a spectrum there
+     * is no place to measure from, so any earlier measurement is dropped as well.
+     */
+    private void updateAnchorPoint() {
+        final GraphState graphState = controller.getGraphModelProvider();
+
+        if (cursorPoint == null || graphState.getSpectrum() == null) {
+            anchorPoint = null;
+        } else {
+            anchorPoint = controller.getSpectrumView().toVisiblePoint(new Point2D(cursorPoint.getX(), cursorPoint.getY()));
+        }
+    }
+
+    /**
+     * Returns the distance from the anchor point to the given cursor location, or an empty string
+     * if nothing is being measured. The location must be in the given units, and the formatters
+     * must already have the resolution for them. The converted readings are subtracted, not the
+     * points, so the distance agrees with the two locations as the bar displays them.
+     */
+    private String formatDistance(final SpectralAxis spectrum, final Unit xUnit, final YScale yUnit, final double x, final double y) {
+        if (anchorPoint == null)
+            return "";
+
+        final double dx = Math.abs(x - spectrum.convertX(Unit.PTS, xUnit, anchorPoint.getX()));
+        final double dy = Math.abs(y - spectrum.convertY(YScale.PTS, yUnit, anchorPoint.getY()));
+
+        // Unit labels may bring their own leading space, so they are trimmed before adding one.
+        return "\u0394x " + frequencyFormatter.format(dx) + " " + xUnit.getLabel().trim()
+                + ", \u0394y " + phFormatter.format(dy) + " " + yUnit.getLabel().trim();
     }
 
     private void updateMagnetFreqLabel() {
